The hazard-resolution tests spell out the same steps again and again: logging in and building the list screen, switching to the resolved tab, waiting for a described row, waiting for the project refusal toast, and counting the resolution photos. The copies already differ, since only some of them let the tab switch settle before going on. Please have each of these steps stated once and used by all three tests, so that a change to the screen or its ids is made in one place. Every existing check must stay, with the same expected values.

The three tests share one opening. Each builds LineResolveList from openChaosEntry with menu entry 1 and calls setup() on the controller. Two pass MOBILE and PASSWORD, and the third passes an account without access to the project. The only real differences are the account and whether the test keeps the controller or goes straight to the activity, yet the whole expression is written out every time.

The switch to the resolved tab is the more awkward copy. The first two tests tap textView13, idle the main looper, and then ask tab for the LineResolved list. The refusal test taps the same header but goes directly into a wait for the toast, and looks the fragment up only in its last line. That probably works because the wait itself lets the main looper run, but a reader has to work out whether the missing idle is deliberate. Only the first test explains why the idle is there at all.

Waiting for a row has the same shape in four places: a lambda comparing rowOf with zero. In the splitting test the two descriptions are also repeated as literals, three times for one and four for the other, so one mistyped character in a check for absence would pass for the wrong reason. The resolving test already avoids this by holding its description in content, and I want the splitting test to follow that habit.

I keep the shared steps as small private static methods beside tab, label and open, because that is how this class already expresses its vocabulary. openList takes the mobile number and password and returns the ActivityController rather than the activity. The resolving test has to pause, stop, restart and resume the list, so it needs the controller; the other two simply call get(). Returning the activity would force that test to keep its own copy of the opening.

I considered building the list screen in the setup that runs before every test. That does not fit: the refusal test logs in with a different account, and the resolving test needs the controller's lifecycle. A shared field would also hide which account a test is using, whereas an argument keeps it in the test's own body.

openResolvedTab taps the header, idles the looper and returns the list from tab. The explanation of the fragment transaction moves there, next to the code it explains. It deliberately does not wait for any row, because the refusal test never gets project rows on that tab. Waiting stays a separate step, awaitRow, which the two tests that expect a row call straight afterwards with the description they are looking for.

For a concrete case, take the settled record 塔吊作业区未设警戒线. On the unresolved list rowOf gives -1, and the assertion expects exactly that both now and afterwards. On the resolved list the wait keeps going while rowOf is -1 and ends once it is 0 or more; awaitRow uses the same comparison, so an index of 0 still counts as listed. The label read after that is still expected to be 已解决. The record 基坑临边防护栏杆缺失一段 goes the other way round, with 未解决 on the first tab and -1 on the second.

The refusal test needs the most care, because its order shifts slightly. At present it clears the toasts, taps, waits for 无权查看该项目, and then finds the list. With the shared switch it clears the toasts, taps, idles, finds the list, and then waits. The clearing still comes before the tap, so a refusal that shows up during the idle is kept and satisfies the wait. If the clearing came after the switch, it could wipe the very toast the test is waiting for, so it has to stay where it is.

The item count in that test must also still be read after the second wait. I hold the RecyclerView in a local and ask for its adapter only in the final assertion, so the bound of at most 1 is applied after the refusal has arrived, as it is today. Reading the adapter earlier would weaken the check, since a list that has not heard from the server yet could satisfy it trivially. The refusal wait itself becomes awaitRefusal, so the expected server text is written once and both tabs are held to the same wording.

The photo count names the same three view ids, imageViewt51, imageViewt52 and imageViewt50, in two tests. I make that an assertion taking the expected number and the record screen, instead of a method returning a count, because both uses compare the result at once. With 2 for the seeded resolution and 1 for the freshly uploaded one, the comparison is the same as before: if only one photo view were visible in the first case, it would still fail with 2 expected against 1.

Some things stay written out on purpose. The wait after the list restarts asks for the record to be gone and for the item count to be above 0; it is used once and means something different from awaitRow, so folding it in would blur both. The visibility wait on resolveLayout and the wait on the remark text also differ from each other, so I leave them in their tests. Merging them would mean choosing one condition and changing what one test waits for.

No new import is needed, since ActivityController, LineResolved and ShadowToast are already used here. The helpers are private, so nothing outside the class can come to depend on them. What the tests should go on pinning down is unchanged: each record on exactly one tab with its label, photo counts of 2 and 1, the move to the resolved tab after resolving, and the refusal on both tabs. The whole class still has to be run afterwards, with the refusal test watched most closely because of its changed order.

@@ -100,37 +100,62 @@
         return Robolectric.buildActivity(LineSafeRecord.class, Backend.nextStarted(screen)).setup().get();
     }
 
-    private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void tabsSplitTheRecordsAndAResolvedOneShowsItsResolution() {
-        LineResolveList screen = Robolectric.buildActivity(LineResolveList.class, openChaosEntry(MOBILE, PASSWORD, 1)).setup().get();
-        RecyclerView unresolved = tab(screen, LineUnresolved.class);
-        // Rows arrive asynchronously, so the known unresolved record is awaited before any label
-        // is checked.
-        Backend.await(() -> rowOf(unresolved, "基坑临边防护栏杆缺失一段") >= 0);
-        assertEquals("未解决", label(unresolved, "基坑临边防护栏杆缺失一段"));
-        assertEquals(-1, rowOf(unresolved, "塔吊作业区未设警戒线"));
-
+    /** Logs in with the account and builds the list screen; the controller drives its lifecycle. */
+    private static ActivityController<LineResolveList> openList(String mobile, String password) {
+        return Robolectric.buildActivity(LineResolveList.class, openChaosEntry(mobile, password, 1)).setup();
+    }
+
+    /** Switches to the resolved tab and gives its list, whose rows may still be loading. */
+    private static RecyclerView openResolvedTab(LineResolveList screen) {
         // Tapping the second header swaps in LineResolved; idling the main looper lets that
         // fragment transaction commit so tab can find it.
         screen.findViewById(R.id.textView13).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView resolved = tab(screen, LineResolved.class);
-        Backend.await(() -> rowOf(resolved, "塔吊作业区未设警戒线") >= 0);
-        assertEquals("已解决", label(resolved, "塔吊作业区未设警戒线"));
-        assertEquals(-1, rowOf(resolved, "基坑临边防护栏杆缺失一段"));
-
-        LineSafeRecord record = open(screen, resolved, "塔吊作业区未设警戒线");
+        return tab(screen, LineResolved.class);
+    }
+
+    /** Rows arrive asynchronously, so a known record is awaited before its row is used. */
+    private static void awaitRow(RecyclerView list, String content) {
+        Backend.await(() -> rowOf(list, content) >= 0);
+    }
+
+    /** Waits for the toast with the server's reason for refusing the project. */
+    private static void awaitRefusal() {
+        Backend.await(() -> "无权查看该项目".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks how many of the record screen's three resolution photo views are visible. */
+    private static void assertResolutionPhotos(int expected, LineSafeRecord record) {
+        assertEquals(expected, photosShown(record.getWindow().getDecorView(), R.id.imageViewt51, R.id.imageViewt52, R.id.imageViewt50));
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void tabsSplitTheRecordsAndAResolvedOneShowsItsResolution() {
+        String pending = "基坑临边防护栏杆缺失一段";
+        String settled = "塔吊作业区未设警戒线";
+        LineResolveList screen = openList(MOBILE, PASSWORD).get();
+        RecyclerView unresolved = tab(screen, LineUnresolved.class);
+        awaitRow(unresolved, pending);
+        assertEquals("未解决", label(unresolved, pending));
+        assertEquals(-1, rowOf(unresolved, settled));
+
+        RecyclerView resolved = openResolvedTab(screen);
+        awaitRow(resolved, settled);
+        assertEquals("已解决", label(resolved, settled));
+        assertEquals(-1, rowOf(resolved, pending));
+
+        LineSafeRecord record = open(screen, resolved, settled);
         // The resolution block turns visible only once the resolution has loaded, so its fields
         // are read after that.
         Backend.await(() -> record.findViewById(R.id.resolveLayout).getVisibility() == View.VISIBLE);
         assertEquals("安全主管-王建国", text(record, R.id.textViewr219));
         assertEquals("已设置警戒线并安排专人看守", text(record, R.id.textView224));
         // Two of the three resolution photo views are visible for this resolved record.
-        assertEquals(2, photosShown(record.getWindow().getDecorView(), R.id.imageViewt51, R.id.imageViewt52, R.id.imageViewt50));
+        assertResolutionPhotos(2, record);
         assertEquals(View.GONE, record.findViewById(R.id.layout_subbut).getVisibility());
     }
 
@@ -138,10 +163,10 @@
     public void resolvingARecordReturns51AndMovesItToTheResolvedTab() throws Exception {
         // Kept as a controller so the list can be paused and stopped like a screen left behind,
         // then restarted later.
-        ActivityController<LineResolveList> list = Robolectric.buildActivity(LineResolveList.class, openChaosEntry(MOBILE, PASSWORD, 1)).setup();
+        ActivityController<LineResolveList> list = openList(MOBILE, PASSWORD);
         RecyclerView unresolved = tab(list.get(), LineUnresolved.class);
         String content = "模板支撑立杆间距过大";
-        Backend.await(() -> rowOf(unresolved, content) >= 0);
+        awaitRow(unresolved, content);
         LineSafeRecord record = open(list.get(), unresolved, content);
         list.pause().stop();
         assertEquals("未解决", text(record, R.id.textView49));
@@ -185,31 +210,29 @@
         // Restarting the list reloads the unresolved tab. The wait needs both the record gone and
         // rows present, so an empty list during the reload does not satisfy it.
         Backend.await(() -> rowOf(unresolved, content) < 0 && unresolved.getAdapter().getItemCount() > 0);
-        list.get().findViewById(R.id.textView13).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView resolved = tab(list.get(), LineResolved.class);
-        Backend.await(() -> rowOf(resolved, content) >= 0);
+        RecyclerView resolved = openResolvedTab(list.get());
+        awaitRow(resolved, content);
         LineSafeRecord done = open(list.get(), resolved, content);
         // The detail loads after the screen is built, so the new resolution's text is awaited.
         Backend.await(() -> text(done, R.id.textView224).equals("已加密立杆并复查合格"));
         assertEquals("安全主管-王建国", text(done, R.id.textViewr219));
         // One photo view is visible, for the single photo uploaded above.
-        assertEquals(1, photosShown(done.getWindow().getDecorView(), R.id.imageViewt51, R.id.imageViewt52, R.id.imageViewt50));
+        assertResolutionPhotos(1, done);
     }
 
     @Test
     public void aUserWithoutAProjectSeesTheServersReasonOnBothTabs() {
         // This seeded account has no access to the project, and each tab's request is refused.
-        LineResolveList screen = Robolectric.buildActivity(LineResolveList.class, openChaosEntry("13900000003", "newhand01", 1)).setup().get();
+        LineResolveList screen = openList("13900000003", "newhand01").get();
         // The server's refusal text is shown as a toast unchanged.
-        Backend.await(() -> "无权查看该项目".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         // Clearing toasts makes the next wait match only the resolved tab's toast, not the first
         // tab's.
         ShadowToast.reset();
-        screen.findViewById(R.id.textView13).performClick();
-        Backend.await(() -> "无权查看该项目".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView resolved = openResolvedTab(screen);
+        awaitRefusal();
         // The resolved tab shows no more than one item, so none of the project's records reached
         // it.
-        assertTrue(tab(screen, LineResolved.class).getAdapter().getItemCount() <= 1);
+        assertTrue(resolved.getAdapter().getItemCount() <= 1);
     }
 }
